Preferences come back in an order that has nothing to do with the preferences file. The names are gathered by walking the keys of a plain Properties, which yields them in hash-table order. Any page or finger listing built from parsePrefs therefore shows fields in an arbitrary order that shifts as keys are added. Anyone who lays out a preferences file has no say in how it is shown. Preferences read from a file should keep the order in which each name first appears in that file, in both parsePrefs and writePrefs.

Today getNames walks props.propertyNames(), splits each key on the first dot and keeps every distinct name once in a Vector. Its comment is candid about the result: names come out "in the order propertyNames yields the keys". For a java.util.Properties that is hash-table order. It depends on the hash codes of the keys and the current table size, not on where the keys sit in the file. parsePrefs and writePrefs both build a fresh Properties, load the file into it and hand it to getNames, so the list of Preference objects inherits that order.

That order matters. parsePrefs is what the finger code uses to build its info list, and anything that renders preferences as a form probably iterates the returned List directly. Someone who writes size.* first and color.* second has no way to make size come first. Adding one more preference can reshuffle all the rest.

The order the author wants is already in the file. What is missing is any record of it after loading. A Properties object is a Hashtable and forgets insertion order. The fix is to remember it while loading.

I see two ways. One is to parse the file myself, line by line, and collect keys as I go. That means handling comments, both separator characters, whitespace separators, line continuations and escape sequences, which copies the whole properties format badly. The other rests on something Properties.load already does: it stores each entry by calling put(key, value) on the instance, once per entry, in file order. A small private subclass that overrides put and appends the key to a Vector the first time it is seen therefore records file order, and the real parser stays in charge of the format. I take the second way. It is smaller, and it cannot disagree with how the values themselves are read.

So I add a private static nested class, OrderedProperties, with a Vector of keys. Its put adds the key only when containsKey is still false, so a key repeated later in the file keeps its first position while its value is overwritten as usual. I also override remove, so that a key taken out does not linger in the order. When it hands keys out, it skips any that are no longer present and any that are not Strings. getNames casts every key to String, and a non-String key could only arrive through some other code calling put directly. Both methods are synchronized, like the Hashtable methods they wrap.

getNames keeps its public signature, List getNames(Properties), because callers outside this class may use it with Properties they built themselves. Instead of calling propertyNames directly, it asks a private keysInOrder helper for an Enumeration. That helper returns the recorded order when the argument is an OrderedProperties and falls back to propertyNames otherwise. An ordinary Properties passed in from elsewhere behaves exactly as today, defaults included. The distinct-name logic with the map and the Vector does not change, so a name still appears once, at the position of the first key that produces it. I rewrite the comment there, because "in the order propertyNames yields the keys" would no longer be the whole truth.

Loading moves into a private loadProps(String filename) that creates an OrderedProperties, opens a FileInputStream, loads it and closes the stream in a finally block. Both parsePrefs and writePrefs now call it. Once loading sits in one helper, it would be careless to keep the current habit of never closing the FileInputStream, so the close comes with it. Callers notice nothing, except that the file handle is released at once. Closing needs an import of java.io.InputStream for the local variable, because the stream is held by its abstract superclass type.

Here is a worked example. Take a file with size.type=text, size.default=10, color.type=list and color.options=red,blue, in that order. Today parsePrefs returns the two Preference objects in whatever order the table enumerates size.type, size.default, color.type and color.options. That may well be color before size, and nothing in the file can change it. With the new loading, put is called for size.type first, so the recorded order begins with size.type. getNames returns [size, color] and parsePrefs returns the size preference first. The options of color keep their existing order, because they already come from splitting the .options value on commas.

Here is a second case. Suppose the file lists color.option.red=#f00 before color.type=list. The first key giving the name color is color.option.red, so color takes that position. The type and options still come from props.getProperty and do not care about order, so the Preference is built exactly as before. A key that appears twice, say size.default=10 and later size.default=12, keeps its first position, and getProperty returns 12, as Properties always did.

Several things must not change. mergePrefs only reads values by name from a Properties it is given, and it needs nothing new. It walks prefs in list order, so it follows the new order on its own. writePrefs still puts one entry per name into values and stores an empty string for a name missing from the form. values is a Properties, so the order of the puts is not observable there, and I keep that comment, apart from moving it next to the single loadProps call. The missing-.type problem in parsePrefs is untouched. A preference without a type still fails at equals, as the existing comment warns.

There is a small risk in leaning on load calling put. That is how Properties is built in the standard library. Even if some future runtime filled its table without calling put, OrderedProperties would still return correct values, and getNames would simply produce an empty order. A test should pin the order, which also guards against that. The header comment of the class mentions getNames finding the distinct names, and I extend it to say they come in file order, so the summary stays accurate.

A test should write a small preferences file whose names, sorted alphabetically or by hash, would not come out in file order, for example zebra before apple before mango. It should then assert that parsePrefs returns Preferences with getName in exactly that sequence. It should also check that a repeated key keeps its first position while taking its last value, and that getNames on a plain Properties still returns every distinct name. The existing test that calls parsePrefs, mergePrefs and writePrefs on test-prefs.properties should keep passing. It probably looks preferences up by name, not by index, but that still has to be checked.

None of the signatures callers use change: parsePrefs(String), mergePrefs(List, Properties), writePrefs(String, WebContext, Properties) and getNames(Properties) stay as they are. The only difference a caller sees is the order of the returned lists when the names come from a file, and that order is now the one the file's author chose.

@@ -1,6 +1,7 @@
 /*
  * Reads preference definitions from a properties file whose keys each begin with a preference
- * name, such as color.type or color.default. getNames finds the distinct names, parsePrefs turns
+ * name, such as color.type or color.default. getNames finds the distinct names (in file order
+ * when the properties were read from a preferences file), parsePrefs turns
  * each into a Preference, mergePrefs lays a user's saved values over the defaults, and writePrefs
  * copies submitted form values for those names into a given Properties.
  */
@@ -8,6 +9,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -27,13 +29,15 @@
 		Map map = new Hashtable();
 		List l = new Vector();
 
-		Enumeration enumeration = props.propertyNames();
+		Enumeration enumeration = keysInOrder(props);
 		while(enumeration.hasMoreElements())
 		{
 			String propName = (String)enumeration.nextElement();
 
 			// Only the part before the first dot counts, so color.type and color.default both give
-			// color; the map keeps each name once, in the order propertyNames yields the keys.
+			// color; the map keeps each name once, at the position of the first key that gives it.
+			// Properties read by loadProps yield their keys in file order, any other Properties in
+			// the order propertyNames yields them.
 			List parts = StringUtils.split(propName, ".");
 			String name = (String)parts.get(0);
 
@@ -49,12 +53,80 @@
 	}
 
 
+	/**
+	 * Loads a properties file so that its keys remember the order in which they first appear in
+	 * the file, and closes the file once it has been read.
+	 */
+	private static Properties loadProps(String filename)
+		throws IOException
+	{
+		Properties props = new OrderedProperties();
+		InputStream in = new FileInputStream(filename);
+		try
+		{
+			props.load(in);
+		}
+		finally
+		{
+			in.close();
+		}
+		return props;
+	}
+
+	private static Enumeration keysInOrder(Properties props)
+	{
+		if(props instanceof OrderedProperties)
+		{
+			return ((OrderedProperties)props).orderedKeys();
+		}
+		return props.propertyNames();
+	}
+
+	/**
+	 * A Properties that records each key the first time it is put, which Properties.load does
+	 * once per entry of the file, so the keys can be listed in file order.
+	 */
+	private static class OrderedProperties extends Properties
+	{
+		private List order = new Vector();
+
+		public synchronized Object put(Object key, Object value)
+		{
+			if(!containsKey(key))
+			{
+				order.add(key);
+			}
+			return super.put(key, value);
+		}
+
+		public synchronized Object remove(Object key)
+		{
+			order.remove(key);
+			return super.remove(key);
+		}
+
+		public synchronized Enumeration orderedKeys()
+		{
+			Vector keys = new Vector();
+			Iterator iterator = order.iterator();
+			while(iterator.hasNext())
+			{
+				Object key = iterator.next();
+				if(containsKey(key) && key instanceof String)
+				{
+					keys.add(key);
+				}
+			}
+			return keys.elements();
+		}
+	}
+
 	public static List parsePrefs(String filename)
 		throws IOException
 	{
+		// The preferences come back in the order their names first appear in the file.
 		List l = new Vector();
-		Properties props = new Properties();
-		props.load(new FileInputStream(filename));
+		Properties props = loadProps(filename);
 
 		Iterator iterator = getNames(props).iterator();
 
@@ -120,10 +192,9 @@
 	 WebContext context, Properties values)
 		throws IOException
 	{
-		Properties props = new Properties();
 		// The file is read only for its names and is not written; a name missing from the form is
 		// stored as an empty string.
-		props.load(new FileInputStream(filename));
+		Properties props = loadProps(filename);
 
 		Iterator iterator = getNames(props).iterator();
 
